The unique-code tests register only one custom resolver, under "FI", and it reverses strings. Reversal is its own inverse. So the tests cannot tell whether a unique code is decoded by the resolver its prefix names or by some other registered one. They also cannot tell whether decode or encode is applied when splitting.

We want the suite to cover two custom resolvers registered side by side, with one encoding that does not undo itself. That pins down three things: lookup by prefix, lookup through a builder's prefix, and the round trip for each prefix.

Today the suite registers one resolver, REVERSING, under "FI" in the static extension factory during @BeforeAll. Two of the three tests use it. The first encodes "abc_$_d" and expects "FI_$_d_$_cba", then checks that bizCode splits at the first "_$_" and gives back "abc_$_d". The second covers strings with no usable type prefix. The third checks that getResolverBy maps "", null and DEFAULT_TYPE to DEFAULT, "FI" to REVERSING and "ZZ" to null. It also checks that a Builder with prefix "FI" or "" hands back the matching resolver.

With only one custom prefix registered, the lookup side of bizCode is barely constrained. Any code path that reaches some registered non-default resolver would pass the round-trip test, whether or not it used the prefix at all. The encoding also hides a second class of mistake. Reversing twice is the identity, so if bizCode ran encode on the value instead of decode, "d_$_cba" would still come back as "abc_$_d". The reversal resolver's own comment points out that it is self-inverse. That property suits the round trip but weakens it as evidence.

The fix stays within the file's job. I register a second resolver under a different prefix, "SI", with an encoding that is not its own inverse, and add cases that tell the two apart. The encoding wraps the business code in square brackets, and decode strips exactly one leading and one trailing character. Applying encode twice gives "[[abc]]" rather than "abc", so a swapped call shows up. A resolver handed the wrong prefix shows up too. Reversing "[abc]" gives "]cba[", and stripping the ends of "cba" gives "b". Either wrong pairing produces a visibly different value.

I considered a second instance of the existing Resolver class under "SI". That would show that lookup distinguishes instances, but both instances would behave identically on every input. Only assertSame would catch a mix-up, and the round-trip values could not. A separate nested class with a different encoding makes the value assertions meaningful on their own. It costs little: a field, a constructor and three one-line overrides, in the same shape as Resolver.

The new resolver lives in a static final field next to REVERSING, BRACKETING, for the same reason REVERSING does. The instance registered in @BeforeAll must be the one the assertSame checks compare against. Registration gets one more registerExtension call under "SI" on the same factory. The class header comment currently says a single reversing resolver is shared by "all three tests". After the change there are two resolvers and four tests, so that sentence has to be rewritten rather than left stale.

The new test, eachPrefixDecodesWithItsOwnResolver, works through concrete values. BRACKETING.uniCode("abc") should be "SI_$_[abc]", following the same prefix-separator-encoded layout the first test already asserts for "FI". bizCode of it should give key "SI" and value "abc". The same business code under REVERSING gives "FI_$_cba", which differs from the SI form and decodes back to "abc". So the business code is identical but the unique codes differ, and each decodes correctly.

A separator inside the encoded part is the interesting edge. BRACKETING.uniCode("a_$_b") gives "SI_$_[a_$_b]". Splitting at the first "_$_" leaves key "SI" and encoded part "[a_$_b]", and stripping the brackets yields "a_$_b". That mirrors the first test's claim about first-separator splitting, now with a second resolver. Under the present lines this case does not exist. Under the new lines it must produce exactly "SI" and "a_$_b".

The bracket decode is deliberately naive: substring(1, length - 1). On an empty or one-character string it would throw. It is only ever fed strings its own encode produced, which are at least two characters long. I note this in the class comment so nobody mistakes it for a general decoder. Empty business codes are not a case this suite sets out to cover, and I am not inventing expectations for them.

In resolverIsChosenByPrefix I add getResolverBy("SI") returning BRACKETING next to the existing "FI" check. The "FI" assertion stays as it is, which now also shows that registering "SI" did not displace "FI". I also add new Builder("SI").uniCodeResolver() returning BRACKETING. The comment above the builder checks currently speaks only of "FI" giving "the registered instance". With two registered instances that wording becomes ambiguous, so it is updated to say each registered prefix gives its own instance. The "ZZ" null check and the DEFAULT checks are untouched.

No existing assertion is loosened or removed. The first two tests keep their exact values, and the third keeps every check it has. The only behaviour the new lines rely on is what the file already asserts. uniCode concatenates prefix, "_$_" and the encoded code. bizCode splits at the first separator and decodes through the resolver registered for the key. getResolverBy looks up the factory by name, and it probably keeps separately registered names apart, which is exactly what the new assertions pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks how SInsurCalItemUniCodeResolver builds and splits unique codes, and how resolvers are
- * looked up by prefix. A reversing resolver is registered once under "FI" in the static extension
- * factory and shared by all three tests. The tests compare it by identity with what getResolverBy
- * and a node item builder return. The asserted format is the prefix, the separator "_$_", then the
- * encoded business code.
+ * looked up by prefix. A reversing resolver under "FI" and a bracketing resolver under "SI" are
+ * registered once in the static extension factory and shared by all four tests. The tests compare
+ * them by identity with what getResolverBy and a node item builder return, and check that each
+ * prefix decodes through its own resolver. The asserted format is the prefix, the separator "_$_",
+ * then the encoded business code.
  */
 package kd.sdk.sit;
 
@@ -36,11 +37,18 @@
      */
     static final SInsurCalItemUniCodeResolver REVERSING = new Resolver("FI");
 
+    /**
+     * A second registered resolver whose encoding is not its own inverse, so a code decoded by the
+     * wrong resolver, or encoded twice, comes out visibly different.
+     */
+    static final SInsurCalItemUniCodeResolver BRACKETING = new BracketResolver("SI");
+
     @BeforeAll
     static void registerResolvers() {
         ExtensionFactory<SInsurCalItemUniCodeResolver> factory =
             ExtensionFactory.getExtensionFacotry(SInsurCalItemUniCodeResolver.class);
         factory.registerExtension("FI", REVERSING);
+        factory.registerExtension("SI", BRACKETING);
     }
 
     @Test
@@ -75,6 +83,25 @@
     }
 
     @Test
+    void eachPrefixDecodesWithItsOwnResolver() {
+        // The bracketing resolver wraps the code in "[" and "]", so "abc" becomes "SI_$_[abc]".
+        String siCode = BRACKETING.uniCode("abc");
+        assertEquals("SI_$_[abc]", siCode);
+        Pair<String, String> siPair = SInsurCalItemUniCodeResolver.bizCode(siCode);
+        assertEquals("SI", siPair.getKey());
+        assertEquals("abc", siPair.getValue());
+        // The same business code gets a different unique code under each prefix, and each one
+        // decodes back to the original through the resolver that encoded it.
+        String fiCode = REVERSING.uniCode("abc");
+        assertEquals("FI_$_cba", fiCode);
+        assertEquals("abc", SInsurCalItemUniCodeResolver.bizCode(fiCode).getValue());
+        // A separator inside the bracketed part stays in the value, as with the reversing resolver.
+        Pair<String, String> nested = SInsurCalItemUniCodeResolver.bizCode(BRACKETING.uniCode("a_$_b"));
+        assertEquals("SI", nested.getKey());
+        assertEquals("a_$_b", nested.getValue());
+    }
+
+    @Test
     void resolverIsChosenByPrefix() {
         // Empty, null and the default type all map to DEFAULT. An unregistered prefix such as "ZZ"
         // yields null, not DEFAULT, so callers must check for it.
@@ -83,10 +110,12 @@
         assertSame(SInsurCalItemUniCodeResolver.DEFAULT,
             SInsurCalItemUniCodeResolver.getResolverBy(SInsurCalItemUniCodeResolver.DEFAULT_TYPE));
         assertSame(REVERSING, SInsurCalItemUniCodeResolver.getResolverBy("FI"));
+        assertSame(BRACKETING, SInsurCalItemUniCodeResolver.getResolverBy("SI"));
         assertNull(SInsurCalItemUniCodeResolver.getResolverBy("ZZ"));
-        // The builder's uniCodePrefix decides which resolver uniCodeResolver returns: "FI" gives
-        // the registered instance and an empty prefix gives the default.
+        // The builder's uniCodePrefix decides which resolver uniCodeResolver returns: "FI" and "SI"
+        // each give their own registered instance and an empty prefix gives the default.
         assertSame(REVERSING, new Builder("FI").uniCodeResolver());
+        assertSame(BRACKETING, new Builder("SI").uniCodeResolver());
         assertSame(SInsurCalItemUniCodeResolver.DEFAULT, new Builder("").uniCodeResolver());
     }
 
@@ -114,6 +143,33 @@
         @Override
         public String decode(String bizCode) {
             return new StringBuilder(bizCode).reverse().toString();
+        }
+    }
+
+    /**
+     * Wraps the code in square brackets. decode strips exactly one leading and one trailing
+     * character, so it only undoes what encode produced, which is all the round trip needs.
+     */
+    static class BracketResolver implements SInsurCalItemUniCodeResolver {
+        private final String prefix;
+
+        BracketResolver(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public String prefix() {
+            return prefix;
+        }
+
+        @Override
+        public String encode(String bizCode) {
+            return "[" + bizCode + "]";
+        }
+
+        @Override
+        public String decode(String bizCode) {
+            return bizCode.substring(1, bizCode.length() - 1);
         }
     }
 
